Encryptor keeps the salt of whichever operation ran last in a field on the instance, and key derivation reads that field rather than getting the salt it should use. When one instance is used from more than one thread, as shared account helpers and screens probably do, one call can replace the salt between another call setting it and using it. A decryption then uses the wrong key and fails. An encryption can write one salt into its output while deriving its key from another, which leaves a stored value that can never be decrypted. Every operation should use only its own salt.

Today every entry point follows the same two steps. It first puts a salt into the private `salt` field, and only then calls `deriveKey()`, which builds the `PBEKeySpec` from that field. `decryptFormatted` assigns the decoded first part. `decryptPadded` and `encryptString` assign the fixed ASCII salt. `encryptWithRandomSalt` relies on `generateSalt()` storing its random bytes in the field as a side effect. The comments say plainly that the order matters, and that is the weakness. The salt reaches derivation through shared mutable state, so the order only holds while nothing else touches the instance in between.

On a shared instance, something else probably does touch it. The account helper holds a single Encryptor. It calls `encryptWithRandomSalt` for the account password and `decryptCached` for the user id and the PIN, and the lock screen both encrypts and decrypts on one instance. `decryptCached` runs `decryptFormatted` inside a callable from the record cache, which may well run on another thread. PBKDF2 with 1000 iterations is slow enough that the gap between the assignment and the read is real.

Take two interleavings. In the first, thread A decrypts "S1]iv]ct" and sets the field to S1. Thread B enters `encryptWithRandomSalt` and `generateSalt` sets the field to S2. A's `deriveKey()` then reads S2. `decryptAes` gets a key from the wrong salt, almost certainly fails its padding check, and throws a RuntimeException that `decryptCached` does not catch. In the second interleaving, B has generated S2 and A then overwrites the field with S1 before B derives. B's key comes from S1, but `encryptAes` writes S2 into the output. Every later decryption of that string derives from S2 and fails. That stored password is lost for good. Under the new code, A always derives from S1 and B always from S2, whatever the timing.

The fix is to make the salt an argument. `deriveKey(byte[] salt)` takes it directly. Because the parameter has the same name as the field it replaces, the `PBEKeySpec` line further down keeps working and picks up the parameter. `generateSalt` only returns its bytes. Each caller keeps the salt in a local and passes it along. With no reader left, the field goes away, along with its comment, and so does the file header sentence saying that every path stores its salt in the shared field. The javadocs for `generateSalt`, `deriveKey` and `encryptWithRandomSalt` change to match.

I considered making the public methods `synchronized`, since that would keep the field. It would serialise every caller behind a slow PBKDF2 run, including unrelated decryptions, and it would still leave derivation depending on hidden state that the next edit could break again. Passing the salt needs no locking and makes each operation depend only on its own inputs. Once the field is gone, the only instance state that derivation reads is `password`, and that is set in the constructor and never reassigned.

Nothing a caller can see changes. `encryptWithRandomSalt` still produces "salt]iv]ciphertext" with an 8-byte salt. `encryptString` still uses the same fixed salt and the same 4-byte header, IV and ciphertext layout, and `decryptPadded` still reads it. Already stored values therefore decrypt exactly as before. The exceptions, the null returns on the logged failures, and the empty-string fallback in `decryptCached` all stay the same. The public signatures do not change, and `deriveKey` and `generateSalt` are private, so no other file depends on them.

There are a few edge cases. In `decryptFormatted`, Base64 errors in the salt part still throw `IllegalArgumentException` before derivation, as they do now, because the decoding order is kept. The two fixed-salt paths each build their own byte array, so they share nothing either. If PBKDF2 is missing, `deriveKey` still fails with a NullPointerException on `secret.getEncoded()`. That behaviour is unrelated to this fix and I leave it alone.

A test should first pin down the single-threaded round trips, `decryptFormatted(encryptWithRandomSalt(x))` and `decryptPadded(encryptString(x))`, which must return x. It should then run many round trips from several threads against one instance, mixing both formats. Every result should equal its input, and no RuntimeException should escape. With the current code, that second test would probably fail now and then.

@@ -3,9 +3,9 @@
  * password by PBKDF2WithHmacSHA1 with 1000 iterations and a 256-bit output. There are two formats.
  * encryptWithRandomSalt and decryptFormatted use Base64 parts "salt]iv]ciphertext" with a fresh
  * random salt. encryptString and decryptPadded use one Base64 blob of a 4-byte header, the IV and
- * the ciphertext, under a fixed salt. Every path stores its salt in the shared salt field before
- * calling deriveKey, which reads it. decryptCached sends formatted decryption through the
- * application's record cache.
+ * the ciphertext, under a fixed salt. Every path passes its salt straight to deriveKey, so no
+ * salt is kept on the instance and concurrent calls cannot see each other's salt. decryptCached
+ * sends formatted decryption through the application's record cache.
  */
 package crypto;
 
@@ -39,11 +39,6 @@
 
 public class Encryptor {
     /**
-     * Holds the salt of the most recent operation; each entry point assigns it right before
-     * deriveKey reads it.
-     */
-    private byte[] salt;        //盐
-    /**
      * PBKDF2 output length in bits, giving a 32-byte AES key; generateSalt also uses it to size
      * the random salt as 256 / 32 = 8 bytes.
      */
@@ -92,23 +87,22 @@
 
 
     /**
-     * Makes 8 random bytes and also stores them in the salt field as a side effect, so the next
-     * deriveKey call uses them.
+     * Makes 8 random bytes and returns them; the caller hands them to deriveKey itself.
      */
     private byte[] generateSalt() {
         byte[] salt = new byte[KEY_LENGTH / 32];
         SecureRandom random = new SecureRandom();
         random.nextBytes(salt);
-        this.salt = salt;
         return salt;
     }
 
 
     /**
-     * Runs PBKDF2 over the password and the current salt field; exceptions from the factory lookup
-     * or key generation are printed, not rethrown.
-     */
-    private SecretKey deriveKey() {
+     * Runs PBKDF2 over the password and the given salt; exceptions from the factory lookup or key
+     * generation are printed, not rethrown. The salt is a parameter, not instance state, so calls
+     * on one instance from several threads each derive their key from their own salt.
+     */
+    private SecretKey deriveKey(byte[] salt) {
         SecretKeyFactory factory = null;
         try {
             factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
@@ -139,12 +133,10 @@
         if (data.length != 3) {
             throw new IllegalArgumentException("Invalid encypted text format");
         }
-        // The salt must be set before deriveKey, because derivation reads the field and not a
-        // parameter.
-        this.salt = decodeBase64(data[0]);
+        byte[] salt = decodeBase64(data[0]);
         byte[] iv = decodeBase64(data[1]);
         byte[] cipherBytes = decodeBase64(data[2]);
-        SecretKey key = deriveKey();
+        SecretKey key = deriveKey(salt);
         return decryptAes(cipherBytes, key, iv);
     }
 
@@ -161,8 +153,8 @@
         try {
             // This is the same fixed salt that encryptString uses, so both derive the same key for
             // a given password.
-            this.salt = "SALT_PLACEHOLDER".getBytes(Charset.forName("ASCII"));
-            SecretKey secret = deriveKey();
+            byte[] salt = "SALT_PLACEHOLDER".getBytes(Charset.forName("ASCII"));
+            SecretKey secret = deriveKey(salt);
             byte[] bs = decodeBase64(encString);
             byte[] hexLength = new byte[4];
             System.arraycopy(bs, 0, hexLength, 0, 4);
@@ -274,8 +266,8 @@
         // Builds the 4-byte header, IV and ciphertext blob that decryptPadded reads. For example,
         // a 5-byte plaintext pads to 16 bytes, giving 4 + 16 + 16 = 36 bytes before Base64.
         try {
-            this.salt = "SALT_PLACEHOLDER".getBytes(Charset.forName("ASCII"));
-            SecretKey secret = deriveKey();
+            byte[] salt = "SALT_PLACEHOLDER".getBytes(Charset.forName("ASCII"));
+            SecretKey secret = deriveKey(salt);
             Cipher aesCBC = Cipher.getInstance("AES/CBC/PKCS7Padding");
             aesCBC.init(Cipher.ENCRYPT_MODE, secret);
             AlgorithmParameters params = aesCBC.getParameters();
@@ -311,12 +303,12 @@
     }
 
     /**
-     * generateSalt must run before deriveKey, because the key comes from the salt field that
-     * generateSalt fills.
+     * Derives the key from a fresh random salt and writes that same salt into the output, so
+     * decryptFormatted can derive the matching key.
      */
     public String encryptWithRandomSalt(String plainText) {
         byte[] salt = generateSalt();
-        SecretKey key = deriveKey();
+        SecretKey key = deriveKey(salt);
         return encryptAes(plainText, key, salt);
     }
 
